The one-page poster screen lets a user save the poster to the gallery, but the page offers no way to pass it on. Someone who wants to send it to a client has to leave the app, open the gallery, find the image and share it from there. Pressing and holding the poster should offer the downloaded image to other apps through the system's share sheet. If it has not been downloaded yet, or has since been deleted from the gallery, the user should be told to download it first. Downloading itself should behave as it does now.

The page ends its work at the gallery. When a download finishes, `insertImage` returns a content URI string in `url`, the code resolves that to a file path, and the path goes into an `Intent` that is broadcast for the media scanner. `url` is a local variable, so once the block finishes the screen no longer knows which gallery entry it has just created. That lost URI is the one thing a share needs.

The poster view itself is idle. In `onCreate` it is looked up and kept in `posterView`, while the listeners set right after it go to the download and back controls. Holding a picture to do something with it is a familiar gesture, and it needs no new control in the layout. I therefore let the activity implement `View.OnLongClickListener` beside the click listener it already implements, and register it on `posterView`. A plain tap on the poster gains no new meaning.

I share the gallery entry and not the file in the cache directory. A raw file path handed to another app is a poor fit on newer Android versions, which reject file URIs that leave the app, and wrapping the cache file would call for a provider declared outside this class. A media store URI is made to be read by other apps. The send intent carries it in `EXTRA_STREAM` with the read grant flag, so the receiving app can open it.

Another choice is to let the long press run the download by itself and share once it finishes. That would need a pending flag that every failure and cancel path of the loader has to clear, and it would put an image in the user's gallery when they only asked to send it. Asking for the download first keeps the two actions separate and leaves the loading code alone. It costs one extra tap the first time, which I accept.

I assign `savedPosterUri` straight after the line that calls `getRealPathFromUri`, not straight after `insertImage`. If the insert gives back null, or the path lookup throws, the assignment is never reached and the field keeps its previous value. It also means that a query on this very URI has already succeeded once by the time I rely on it, which matters because the long press handler runs a query of its own.

Take a first download whose gallery entry has the id 42. Under the present lines, `url` holds the content URI ending in 42, a file URI is built from the resolved path, and the content URI is then dropped; holding the poster does nothing through this activity. Under the new lines `savedPosterUri` holds the URI ending in 42, and holding the poster opens a chooser titled "分享" with that URI as the stream and `image/jpeg` as the type. If the user downloads again and gets the id 43, the field moves to 43 and the newer copy is the one offered.

Now take a user who downloads entry 42, deletes it in the gallery and comes back. The field alone would still say 42, and the receiving app would get a URI that leads nowhere. So the handler first asks the resolver whether the row exists. An empty cursor, or a null one, counts as gone: the field is reset to null and the user sees "请先下载再分享". Unlike the cursor from `managedQuery` in the method above, this one is not managed by the activity, so I close it in a `finally`.

There is also the moment before any poster has arrived. `posterUrl` is empty until a response supplies it, and the download handler checks for that, so telling the user to download first would send them to a control that cannot help yet. In that state the handler returns false and shows nothing. In every other case it returns true, so the gesture counts as handled whether it ends in the chooser or in the message.

The saved URI lives only as long as the activity instance. If the system recreates the screen, the user has to download once more before sharing, and the message tells them so. I leave that as it is, since storing the URI across instances adds state for a rare case. The summary at the top of the file describes what the screen offers, so it should mention the gesture too.

A test should pin down four things. A long press with an empty `posterUrl` returns false and starts nothing. With a URL but no saved entry, it shows the message and starts nothing. With a saved entry that still exists, it starts a chooser wrapping a send intent whose stream is exactly that URI. With a saved entry whose row has been deleted, it shows the message and clears the field. It is also worth trying on a device that `iv_poster` has no touch handling of its own that swallows the long press; it is probably a plain image view.

@@ -4,7 +4,8 @@
  * posterUrl and displays it with Universal Image Loader, dismissing the progress dialog on each
  * outcome. A download tap loads the bitmap from posterUrl, writes it as JPEG into the app cache
  * directory, inserts it into MediaStore and broadcasts a media scan of the resulting file path.
- * Because posterUrl starts empty, download does nothing until a URL has arrived.
+ * Because posterUrl starts empty, download does nothing until a URL has arrived. A long press on
+ * the poster offers the downloaded gallery image to other apps, or asks for a download first.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
@@ -36,7 +37,7 @@
 /**
  * 一页通页面
  */
-public class OnePageHActivity extends BaseHorizontalActivity implements View.OnClickListener {
+public class OnePageHActivity extends BaseHorizontalActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by the intent extra in onCreate, and null if the extra is absent.
@@ -46,6 +47,11 @@
      * Empty until a poster response supplies a URL; the download handler checks it.
      */
     private String posterUrl = "";
+    /**
+     * Gallery content URI of the latest download; null until a download has been saved, and again
+     * once that image is found to be deleted.
+     */
+    private Uri savedPosterUri;
     private ImageView posterView;
     public static final String EXTRA_PROJECT_ID = "projectId";
 
@@ -56,6 +62,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         posterView = (ImageView) findViewById(R.id.iv_poster);
+        posterView.setOnLongClickListener(this);
         findViewById(R.id.tv_download).setOnClickListener(this);
         findViewById(R.id.iv_consult_back).setOnClickListener(this);
 
@@ -127,6 +134,45 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Tells whether the gallery still holds the image, which the user may have deleted since the
+     * download. This cursor is not managed by the activity, so it is closed here.
+     */
+    private boolean isInGallery(Uri contentUri) {
+        String[] proj = {MediaStore.Images.Media._ID};
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Long press on the poster: shares the downloaded image through the system chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a URL has arrived there is nothing to download or share.
+        if (TextUtils.isEmpty(posterUrl)) {
+            return false;
+        }
+        if (savedPosterUri == null || !isInGallery(savedPosterUri)) {
+            savedPosterUri = null;
+            ToastUtils.show("请先下载再分享");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, savedPosterUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @Override
@@ -174,6 +220,8 @@
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
                                     Uri uri = Uri.fromFile(new File(getRealPathFromUri(Uri.parse(url))));
+                                    // Kept so that a long press can share this gallery image.
+                                    savedPosterUri = Uri.parse(url);
                                     intent.setData(uri);
                                     sendBroadcast(intent);
 
